When a note has manual edits, regenerating it overwrites them. Today the sheet's only response is different wording: the regenerate button is enabled the moment the sheet opens, so one quick tap destroys the user's own text. For notes with manual edits, the user should have to tick an explicit confirmation before the button becomes usable. The tick must not be changeable while regeneration is running, should survive a configuration change, and must not carry over if the edited state changes. Sheets for notes without manual edits, and existing calls, should behave exactly as now.

The sheet receives `bodyEdited`, and according to its header comment that flag only affects how the explanation ends. The button ignores it: `AppButton` gets `enabled = true` as a literal and calls `onRegenerate` directly. The harmless case and the destructive case therefore take the same single tap on the same primary button. A user who skims the paragraph, or taps out of habit, loses text they typed by hand.

The missing piece is a deliberate step that exists only in the destructive case. I want a checkbox row, shown when `bodyEdited` is true, whose label says in the first person that the manual edits will be overwritten. The button's `enabled` then becomes `!bodyEdited || overwriteAccepted`. The condition sits next to the flag it depends on, and the unedited case reduces to `true`, which is the value passed today.

One alternative is a second confirmation after the tap, either another sheet or a button that changes its label and waits for a second press. A second sheet stacks one question on another, and a button that changes meaning under the finger is easy to double-tap through. Another alternative is a new callback, so that the caller decides whether consent is needed. That would push a purely visual concern onto every caller, although the sheet already has all the information it needs. Keeping the consent inside `RegenerateSheet` leaves the signature alone, so existing calls still compile.

The state belongs in `RegenerateSheet` itself, above the `AppSheet` call, because both the checkbox row and the button read it. I use `rememberSaveable` rather than `remember` so that a rotation does not silently untick the box. I key it on `bodyEdited`, because consent given for one state of the note should not apply after that state changes. If the flag goes from true to false and back to true while the sheet stays composed, the box starts unticked again, which is right because there may be new edits to lose.

While `working` is true, the row is disabled through `enabled = !working`. Without that, a user could untick the box in the middle of a regeneration, and the button would become disabled while it is also loading, even though the work they agreed to is still running. If `working` returns to false and the sheet is still open, `overwriteAccepted` keeps its value, so a retry needs only the button. That seems right, because the user has already agreed to the same loss.

Take `bodyEdited = true` and `working = false`. Under the present lines the button gets `enabled = true` and the first tap calls `onRegenerate`. Under the new lines `overwriteAccepted` starts as false, so `enabled` is `!true || false`, which is false. After the box is ticked it becomes `!true || true`, which is true, and the next tap calls `onRegenerate` as before. With `bodyEdited = false`, the expression is true regardless of the box, the row is not composed at all, and the spacer above the button is still 20.dp.

The row should act as one control. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`, so the label is tappable and accessibility services get one checkbox node instead of a separate box and text. The dismiss link in this sheet clips to `Shapes.control` before it becomes clickable, so I use the same order here to keep the ripple in the same shape. The vertical padding comes after `toggleable`, which makes it part of the tap target.

For colours I stay with what the sheet already uses: `DirD.ink` for the label and the ticked box, and `DirD.ink2` for the unticked outline. The checkmark is white so that it shows against the dark ink. The label takes the remaining width with `weight(1f)` and has no line limit, so a large font scale wraps it instead of cutting off the one sentence the user is agreeing to.

Two comments become wrong and have to change with the code. The one above `AppButton` says that `enabled` stays true, and the header describes a sheet without a confirmation. One thing still has to be checked in `AppButton`: how it draws `enabled = false` together with `loading = true`. That pair can occur if the sheet is closed and opened again during a regeneration, because the new sheet starts with an unticked box. The button should probably still show its spinner in that case.

A Compose UI test should pin down four things. With `bodyEdited = false`, there is no checkbox and the button calls `onRegenerate` on the first tap. With `bodyEdited = true`, a tap on the button does nothing until the row is toggled, and then it calls `onRegenerate` once. With `working = true`, the row is not enabled. Finally, changing `bodyEdited` from true to false and back leaves the box unticked. A state restoration test would cover the choice of `rememberSaveable`.

@@ -1,6 +1,8 @@
 /*
  * Shows a sheet built on AppSheet that asks whether to regenerate a note. It has a title, an
  * explanation whose ending depends on bodyEdited, a primary button and a one-line dismiss link.
+ * With bodyEdited true, a checkbox row also appears, and the button stays disabled until the user
+ * ticks it to accept that manual edits are overwritten.
  * The button's spinner follows working, and the button calls onRegenerate directly. The link sends
  * onDismiss through the close function that AppSheet supplies.
  */
@@ -11,11 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +49,9 @@
   onRegenerate: () -> Unit,
   onDismiss: () -> Unit,
 ) {
+  // Keyed on bodyEdited, so consent given for one state of the note does not carry over to another.
+  var overwriteAccepted by rememberSaveable(bodyEdited) { mutableStateOf(false) }
+
   // close comes from AppSheet. Only the dismiss link routes through it; the regenerate button does
   // not.
   AppSheet(onDismiss = onDismiss) { close ->
@@ -64,13 +81,24 @@
         color = DirD.ink2,
         style = AppType.body.copy(fontSize = 13.sp, lineHeight = 24.7.sp),
       )
-      Spacer(Modifier.height(20.dp))
-      // enabled stays true, so only loading reflects an ongoing regeneration.
+      if (bodyEdited) {
+        Spacer(Modifier.height(4.dp))
+        // Locked while working, since the consent has already been used by then.
+        OverwriteConsent(
+          accepted = overwriteAccepted,
+          enabled = !working,
+          onAcceptedChange = { overwriteAccepted = it },
+        )
+        Spacer(Modifier.height(8.dp))
+      } else {
+        Spacer(Modifier.height(20.dp))
+      }
+      // enabled depends only on the consent; loading alone reflects an ongoing regeneration.
       AppButton(
         text = "بازسازی یادداشت",
         modifier = Modifier.fillMaxWidth(),
         kind = BtnKind.Primary,
-        enabled = true,
+        enabled = !bodyEdited || overwriteAccepted,
         loading = working,
         onClick = onRegenerate,
       )
@@ -93,3 +121,43 @@
     }
   }
 }
+
+// The whole row is the control, so the Checkbox itself takes no click handler.
+@Composable
+private fun OverwriteConsent(
+  accepted: Boolean,
+  enabled: Boolean,
+  onAcceptedChange: (Boolean) -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(Shapes.control)
+      .toggleable(
+        value = accepted,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onAcceptedChange,
+      )
+      .padding(top = 12.dp, bottom = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Checkbox(
+      checked = accepted,
+      onCheckedChange = null,
+      enabled = enabled,
+      colors = CheckboxDefaults.colors(
+        checkedColor = DirD.ink,
+        uncheckedColor = DirD.ink2,
+        checkmarkColor = Color.White,
+      ),
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(
+      "می\u200cدانم که ویرایش\u200cهای دستی من بازنویسی می\u200cشود",
+      modifier = Modifier.weight(1f),
+      color = DirD.ink,
+      style = AppType.body.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium),
+    )
+  }
+}
